Whether comment spoilers are hidden is fixed when the comments list is created. The replies screen always hides them and the media comments screen always shows them. A user who wants to reveal or hide spoilers cannot do so without the list being rebuilt. The list should accept a new setting at runtime and redraw the existing comments with it. Any loading or retry row at the end should stay untouched.

Today `spoilerHidden` is a final field. The constructor sets it, and `onBindViewHolder` passes it to every `bindComment` call. Its comment says it is fixed for the adapter's lifetime. One caller constructs the adapter with true and another with false, and neither has a way to change the value afterwards. Flipping the setting therefore means building a new adapter and resubmitting the paged list. That throws away scroll position and the current network state row. The adapter is the natural owner of this flag, so it should take a new value and refresh its own rows.

I make the field non-final and add a public `setSpoilerHidden(boolean)`. When the new value equals the current one it returns without notifying, the same way `setNetworkState` sends nothing for an equal state. Otherwise it stores the value and calls `notifyItemRangeChanged(0, super.getItemCount())`. I deliberately use `super.getItemCount()` and not `this.getItemCount()`. The override adds one for the status row, and that row is a progress or retry holder that `onBindViewHolder` never binds, so redrawing it would be pointless. `super.getItemCount()` is already what `setNetworkState` treats as the index of the status row, so the comment rows are exactly 0 up to that count minus one. I also add `isSpoilerHidden()` so a screen can flip the current value without keeping its own copy. I considered `notifyDataSetChanged`, but it would discard the status row's holder and lose item animations for no benefit.

There are a few edge cases. With no comments, `super.getItemCount()` is 0, so I skip the notification and only store the value; a later page load binds with the new flag anyway. Placeholder entries from the paged list are still in that range. They get rebound with `getItem` returning null, which matches what binding already does for them today. The header comment says the flag is given at construction, and the field comment says it is fixed, so both need correcting. Constructor behaviour is unchanged: both callers keep passing their boolean and get the same initial binding.

For example, take an adapter built with true that holds 20 comments while the state is running, so `getItemCount()` is 21. Today nothing can change the flag. With the new method, `setSpoilerHidden(false)` notifies a change for positions 0 to 19. Position 20 keeps its loading holder. Each comment rebinds with `bindComment(item, false)`. Calling `setSpoilerHidden(false)` again sends no notification. If the list is empty and the state is failed, `getItemCount()` is 1 and `super.getItemCount()` is 0. The call only updates the field, and the retry row is untouched.

A test should pin down four things: the range notification covers exactly the comment count, there is no notification when the value is unchanged, there is none when the comment count is zero, and the next bind uses the new flag.

@@ -4,7 +4,7 @@
  * added, removed or changed. getItemCount adds the row when hasActiveNetworkState is true, and
  * getItemViewType picks a progress, retry or comment type for each position. onCreateViewHolder
  * turns that type into a holder, and onBindViewHolder fills only comment holders, applying the
- * spoilerHidden flag given at construction to every comment.
+ * current spoilerHidden flag to every comment; setSpoilerHidden changes it and redraws the comments.
  */
 package com.briribex.movieshows.liked.adapter;
 
@@ -53,9 +53,9 @@
    private final CountsListener onLikeCommentClick;
    private final PlayListener retryClick;
    /**
-    * Passed unchanged to every bindComment call and fixed for the adapter's lifetime.
-    */
-   private final boolean spoilerHidden;
+    * Passed to every bindComment call; set at construction and changed later by setSpoilerHidden.
+    */
+   private boolean spoilerHidden;
    private final ProgressCallback userClick;
 
    public CommentsAdapter(ProgressCallback userClick, CountsListener onLikeCommentClick, PlayListener retryClick, boolean spoilerHidden) {
@@ -139,6 +139,28 @@
 
    }
 
+   public final boolean isSpoilerHidden() {
+      return this.spoilerHidden;
+   }
+
+   /**
+    * Changes whether spoilers are hidden and redraws only the comment rows, positions 0 to
+    * super.getItemCount() - 1, so a status row after them keeps its holder. Setting the current value
+    * again, or changing it while there are no comments, sends no notification.
+    */
+   public final void setSpoilerHidden(boolean hidden) {
+      if (this.spoilerHidden == hidden) {
+         return;
+      }
+
+      this.spoilerHidden = hidden;
+      int commentCount = super.getItemCount();
+      if (commentCount > 0) {
+         this.notifyItemRangeChanged(0, commentCount);
+      }
+
+   }
+
    // The status row comes after the list's items.
    @Override
    public int getItemCount() {
